After a lost connection comes back, every recorded subscription is sent to the broker twice: once when the connect completes and again when the scheduled reconnect check next runs. Subscription listeners then fire twice, and the broker may redeliver retained messages. The manager also goes on believing it is connected if the connection drops again before that check has run, so subscribe and unsubscribe calls go to a dead connection. The check should not resend subscriptions already sent since the loss, and every loss should mark the manager as disconnected.

Two paths react when a connection returns. `connectComplete` sets `connected` and sends every entry of `subscriptions` on the current client. The private `reconnect` helper, which the scheduler runs after a loss, does exactly the same as soon as it sees that its captured client is connected, and only then cancels its task. Neither looks at what the other has done, so on an ordinary recovery the whole list goes out twice.

Take one recorded subscription, `device/42` with qos 1. The connection drops, `connected` becomes false and a task is scheduled with an initial delay of 5 seconds. Suppose the connection is back after 3 seconds: `connectComplete` subscribes to `device/42`. At 5 seconds the helper finds the client connected and subscribes to `device/42` again with the same listener. With the new lines the helper finds `connected` already true at that point, sends nothing and goes on to cancel the task. The same doubling happens today when the helper's own call to `reconnect()` brings the connection back, because the following run resends after `connectComplete` has done so.

The flag that could tell the helper this exists already, but it can't be trusted yet. `connectionLost` returns early when a stored task is not cancelled, and the assignment of false to `connected` comes after that return. In the same example, let the connection drop again at 4 seconds, before the task has run. The task is still stored, the method returns, and `connected` stays true on a dead connection. Since the flag decides whether `subscribe2` and `unsubscribe` call the broker at once, a call at that moment goes to a client that is offline.

So the two faults have to be fixed together. If I made the helper trust `connected` and left the early return alone, a second loss could leave the flag true, and the helper's fallback would be skipped when it was wanted. I therefore clear the flag first in `connectionLost`, ahead of the check for a running task. In the example the second loss now sets it to false at 4 seconds, the existing task stays in charge of retrying, and a subscription requested in between is left for the next connect.

I also take `reconnectLock` around that assignment. Today it happens while only `scheduledReconnects` is held, although the resend code writes the same flag under `reconnectLock`. I release `reconnectLock` before entering the block on the map rather than nesting the two, so this path introduces no new lock order. The early return itself stays, because a second loss still must not start a second task.

One alternative is to drop the resend from the helper and rely on `connectComplete` alone. That is shorter, but it removes a fallback that someone evidently wanted for the case where the client reports itself connected and the callback has not come. Guarding it keeps that safety net. Another is to cancel the task from `connectComplete`, but that means interrupting a run that may be in progress, and it still leaves the flag wrong in other orderings. The guard needs neither.

I leave `connectComplete` unconditional on purpose. It announces a new connection, and with a clean session the broker keeps no subscriptions from the previous one, so skipping there on the strength of a flag would risk losing them all. The price is a narrow overlap: if the helper runs after the client is connected but before the callback is delivered, both still send. A repeated subscribe is harmless next to a missing one, so I accept that. The task only asks that the check not repeat what was already sent.

With both paths needing the same loop, I move it into one private method, `resendSubscriptions`, which takes `clientLock` and then `reconnectLock`, in the order both copies use now, and does nothing without a client. The helper holds both locks while it tests the flag and calls the method, so `connectComplete` cannot slip in between the test and the resend. Java monitors are reentrant, so taking them again inside is safe. The remark about `getFilter()` moves along with the loop, and the comments on the flag and on the helper need to say what now happens.

For callers, the visible difference is that a listener passed with a subscription is normally notified once per recovery instead of twice. The session code passes null listeners to `subscribe2` for its topics, so it should notice only fewer subscribe requests and perhaps fewer repeated retained messages. No signature changes.

A test with a fake client and a controllable scheduler should pin down three things. After a loss, a `connectComplete` and one run of the check, each recorded topic has been subscribed once for that recovery. If the check finds the client connected with no callback delivered, it still sends the list. And after a loss, a `connectComplete` and a second loss before the check runs, `connected` is false and only one task is stored.

@@ -70,9 +70,10 @@
     public final Object clientLock = new Object();
     public final Object reconnectLock = new Object();
     /**
-     * Set in connectComplete and the reconnect helper, cleared in connectionLost and disconnect;
-     * it decides whether subscribe2 and unsubscribe call the broker immediately or leave it to the
-     * next connect.
+     * Set by resendSubscriptions, cleared on every connectionLost and in disconnect; it decides
+     * whether subscribe2 and unsubscribe call the broker immediately or leave it to the next
+     * connect, and tells the reconnect helper whether the subscriptions were already resent since
+     * the last loss.
      */
     public boolean connected;
 
@@ -148,21 +149,19 @@
             this.client.setCallback(new MqttCallbackExtended() {
 
                 // Runs on the scheduler with the client captured when the connection was lost. If
-                // that client is connected, it marks the manager connected, resends every
-                // subscription on the current client, and removes and cancels the task stored
-                // under the current client's id, ending the loop. Otherwise it waits 2 seconds and
-                // calls reconnect() once; failures are only printed and the next run tries again.
+                // that client is connected, it resends the subscriptions unless the connected flag
+                // shows that this was already done since the loss, and removes and cancels the
+                // task stored under the current client's id, ending the loop. Otherwise it waits 2
+                // seconds and calls reconnect() once; failures are only printed and the next run
+                // tries again.
                 private void reconnect(MqttAndroidClient client) {
                     if (client.isConnected()) {
                         synchronized (clientLock) {
-                            if (MqttManager.this.client != null) {
-                                synchronized (reconnectLock) {
-                                    MqttManager.this.connected = true;
-                                    for (Subscription subscription : subscriptions) {
-                                        // getFilter() yields the topic name, and that is the value
-                                        // passed to the broker here and in connectComplete.
-                                        MqttManager.this.client.subscribe(subscription.topic.getFilter(), subscription.topic.getQos(), null, subscription.listener);
-                                    }
+                            synchronized (reconnectLock) {
+                                // Normally connectComplete has resent them by now; this covers a
+                                // connection that is up without that callback having arrived.
+                                if (!MqttManager.this.connected) {
+                                    resendSubscriptions();
                                 }
                             }
                         }
@@ -225,20 +224,17 @@
 
                     // Subscriptions are resent on every connect because with a clean session the
                     // broker keeps none from the previous one.
-                    synchronized (clientLock) {
-                        if (MqttManager.this.client != null) {
-                            synchronized (reconnectLock) {
-                                MqttManager.this.connected = true;
-                                for (Subscription subscription : subscriptions) {
-                                    MqttManager.this.client.subscribe(subscription.topic.getFilter(), subscription.topic.getQos(), null, subscription.listener);
-                                }
-                            }
-                        }
+                    resendSubscriptions();
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                    // Cleared before the check for a running task, because the connection may have
+                    // come back and dropped again before that task had a chance to run.
+                    synchronized (reconnectLock) {
+                        MqttManager.this.connected = false;
                     }
-                }
-
-                @Override
-                public void connectionLost(Throwable cause) {
+
                     // a pending reconnect task for this client is already running
                     synchronized (scheduledReconnects) {
                         // Any stored task that is not cancelled counts as running, so a second
@@ -249,7 +245,6 @@
                                 return;
                             }
                         }
-                        MqttManager.this.connected = false;
 
                         MqttAndroidClient lostClient = MqttManager.this.client;
                         // The first run is after 5 seconds, then 5 seconds after each run ends. A
@@ -344,6 +339,26 @@
                 }
 
                 connected = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the manager connected and sends every recorded subscription on the current client.
+     * Does nothing when there is no client.
+     */
+    private void resendSubscriptions() {
+        synchronized (clientLock) {
+            synchronized (reconnectLock) {
+                if (client == null) {
+                    return;
+                }
+
+                connected = true;
+                for (Subscription subscription : subscriptions) {
+                    // getFilter() yields the topic name, and that is the value passed to the broker.
+                    client.subscribe(subscription.topic.getFilter(), subscription.topic.getQos(), null, subscription.listener);
+                }
             }
         }
     }
